The birthday picker's day wheel is built once, from the number of days in the month the dialog opens in, and never changes after that. If the dialog opens in a 31-day month, a user can scroll to February and confirm the 31st, and the listener receives an impossible date. If it opens in a 30-day month, nobody can pick the 31st of any month. The day wheel should always offer exactly the days of the year and month currently selected, leap years included. When the selected day no longer exists, it should move to the last valid day.

Today initWheelData builds three label arrays. The year labels run from 1900 up to the current year, the month labels run from "1" to "12", and the day labels come from calendar.getActualMaximum(Calendar.DAY_OF_MONTH) on a Calendar that holds the present moment. The comment above that block says the count is read once. Nothing later touches the day adapter. The shared changedListener only calls rebuildItems(true) on whichever wheel moved, so scrolling the year or month wheel has no effect on the day wheel.

The day wheel is therefore tied to the month the dialog happens to open in, not to the month the user picks. Take a dialog opened on 15 March 2024. The day wheel gets 31 labels and starts at index 14. If the user moves the month wheel to index 1 ("2"), the year wheel to the index for 2023 and the day wheel to index 30, onClick reports 2023, 2, 31, which is not a date. If the dialog opens on 15 April instead, the day wheel holds only 30 labels, and no birthday on the 31st of any month can be entered. For a birthday picker that is a real gap, and not an edge case someone has to go looking for.

What I want is for the day wheel to follow the year and month wheels. Whenever either of them moves, the day labels should be rebuilt for that year and month. The year matters because February has 29 days in leap years. If the currently selected day index is past the end of the new month, the selection should drop to the last day rather than point past the end of the adapter.

I am putting the rebuild into its own private method, updateDays. It reads the selected year and month from the wheels and asks a Calendar how many days that month has. If the count differs from what the day wheel already holds, it installs a fresh ArrayWheelAdapter with the same item layout. Then it reselects Math.min(oldDay, dayNum - 1). The day count comes from a small helper, getDaysInMonth. It clears a Calendar, sets the year, the month and day 1, and returns getActualMaximum(Calendar.DAY_OF_MONTH). Because it clears first, no leftover day of month from the present moment can roll the month forward. A lenient Calendar set to 31 January and then moved to February would otherwise normalise into March. Using Calendar also keeps the leap-year rule out of this class, so I do not hand-roll a divisible-by-4/100/400 test.

I could compute all twelve month lengths up front, or keep a single 31-label adapter and reject invalid days in onClick. Rejecting in onClick would leave the user staring at a day that cannot be confirmed, with no feedback. The dialog has no way to show an error, and onClick already dismisses unconditionally once a listener exists. Swapping the adapter is the same mechanism initWheelData already uses to set the day labels, so rebuilding it on demand reuses a pattern the class already has. I also skip the rebuild when the count is unchanged. Moving from January to March should not throw away the adapter and rebuild views for no reason. A new field, dayCount, starts at 0 so the first call always builds.

The trigger belongs in changedListener, which all three wheels already share. After the existing rebuildItems(true) call, it calls updateDays when the wheel that moved is yearWheel or monthWheel. The day wheel itself must not trigger it. updateDays calls setCurrentItem on the day wheel, and that probably fires the changed listener again, so letting the day wheel in would at best cause a pointless second pass. The comment above the listener currently says it only rebuilds the wheel that moved. That stops being true, so I rewrite it.

Initialisation order needs care. The listeners are registered before setCurrentItem runs on the year and month wheels, so positioning those wheels probably already calls updateDays through the listener. The first such call happens while the month wheel still sits at its initial index, so it builds January's 31 labels. The month call then adjusts to the real month. I cannot rely on the listener firing at all, though: a wheel whose target index equals its current one probably does not notify. So after the year and month wheels are positioned, initWheelData calls updateDays explicitly and only then selects today's day. Thanks to the count check, that explicit call is cheap when the listener has already done the work. The old inline day block, along with its "read once" comment, turns into a short comment saying the day labels are built from the selected year and month.

Reading dayWheel.getCurrentItem() before any adapter is installed probably gives 0, which clamps to 0 and is harmless. The adapter constructor takes the same context as the other two, and setItemResource(LayoutIds.wheel_text_item) stays, so the day labels look as before.

The offset 1900 now appears in three places: building the year labels, turning a year index back into a year inside updateDays, and reporting in onClick. If these drifted apart, the day count would be computed for the wrong year, so I pull the value into a MIN_YEAR constant and use it everywhere. The year wheel still starts at 1900. The index still equals year minus 1900. The onClick example in its comment, indexes (3, 0, 14) reported as 1903, 1, 15, stays accurate. The comment about Y-1900+1 labels remains numerically right.

Now the clamping cases. Suppose the user has 29 February 2024 selected, day index 28. Moving the year wheel to 2023 gives getDaysInMonth(2023, 1) = 28. The count differs from 29, so a 28-label adapter goes in and the day moves to index min(28, 27) = 27, reported as the 28th. Moving back to 2024 gives 29 labels, and the index stays at 27 because min(27, 28) = 27. The day does not jump forward again, which I think is the least surprising behaviour. Going from 31 January (index 30) to April gives 30 labels and index 29, the 30th. Going from the 15th of any month to any other month leaves index 14 alone.

The year 1900 is worth a check because it is not a leap year, even though it is divisible by 4. With the default Gregorian calendar, getDaysInMonth(1900, 1) should return 28. Hand-rolled code that only tested divisibility by 4 would get that wrong. The current year is the upper bound of the year wheel and is handled like any other year. Months or days after today are still selectable, as they are now. Restricting future dates is a separate concern, and I leave it alone.

Callers see no API change. The constructor, OnBirthdaySetListener and the one-based month and day in onDateSelected stay as they are. The only visible difference is that the listener can no longer receive a day that does not exist in the reported month, and that the 31st becomes reachable regardless of when the dialog opens.

A test should pin down getDaysInMonth for February 2023 (28), February 2024 (29), February 1900 (28), February 2000 (29), April (30) and December (31). On a device or Robolectric test, it should open the dialog, move the month wheel to February of a non-leap year with the day wheel on index 30, click complete, and expect day 28. It should also check that moving from a 30-day month to a 31-day month makes index 30 selectable and that onClick reports it as 31.

@@ -42,6 +42,10 @@
      */
     private Context context;
     private OnBirthdaySetListener listener;
+    /** First year offered on the year wheel; wheel index 0 stands for this year. */
+    private static final int MIN_YEAR = 1900;
+    /** Number of labels the day wheel currently holds, 0 until it is first built. */
+    private int dayCount;
 
     public interface OnBirthdaySetListener {
         void onDateSelected(int year, int month, int day);
@@ -58,13 +62,17 @@
     };
 
     /**
-     * All three wheels share this listener. On each change it rebuilds the item views of only the
-     * wheel that moved.
+     * All three wheels share this listener. On each change it rebuilds the item views of the wheel
+     * that moved, and when the year or month wheel moved it also brings the day wheel in line with
+     * the newly selected month.
      */
     private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheelView, int oldValue, int newValue) {
             wheelView.rebuildItems(true);
+            if (wheelView == yearWheel || wheelView == monthWheel) {
+                updateDays();
+            }
         }
     };
 
@@ -97,10 +105,10 @@
         // year is both the largest index and the index of the current year. For a current year Y
         // the array holds Y-1900+1 labels, from 1900 up to Y, so setCurrentItem(year) below
         // selects the last label.
-        int year = maxYear - 1900;
+        int year = maxYear - MIN_YEAR;
         String[] years = new String[year + 1];
         for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf((1900 + i));
+            years[i] = String.valueOf((MIN_YEAR + i));
         }
         final WheelTextAdapter yearAdapter = new ArrayWheelAdapter<>(context, years);
         yearAdapter.setItemResource(LayoutIds.wheel_text_item);
@@ -116,9 +124,43 @@
         monthAdapter.setItemResource(LayoutIds.wheel_text_item);
         monthWheel.setViewAdapter(monthAdapter);
 
-        // The day count is read once, from the month the Calendar holds at the moment, for example
-        // 30 for a 30-day month.
-        int dayNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The day labels depend on the selected year and month, so updateDays builds them once
+        // both wheels are positioned below, and again whenever either of them moves.
+
+        yearWheel.addChangedListener(changedListener);
+        monthWheel.addChangedListener(changedListener);
+        dayWheel.addChangedListener(changedListener);
+
+        yearWheel.addScrollListener(scrollListener);
+        monthWheel.addScrollListener(scrollListener);
+        dayWheel.addScrollListener(scrollListener);
+
+        yearWheel.setCyclic(false);
+        yearWheel.setCurrentItem(year);
+
+        monthWheel.setCyclic(false);
+        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+
+        dayWheel.setCyclic(false);
+        // Positioning the year and month wheels may already have built the day labels through the
+        // listener; calling it here makes sure they exist even if no change was reported.
+        updateDays();
+        // Calendar.DATE is 1-based, so subtracting 1 gives the wheel index: the 15th selects index
+        // 14, whose label is "15".
+        dayWheel.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+    }
+
+    /**
+     * Rebuilds the day wheel so it offers exactly the days of the month selected on the year and
+     * month wheels, for example 29 labels for February 2024 and 28 for February 2023. The selected
+     * day is kept when it still exists and otherwise moves to the last day of the new month.
+     */
+    private void updateDays() {
+        int dayNum = getDaysInMonth(yearWheel.getCurrentItem() + MIN_YEAR, monthWheel.getCurrentItem());
+        if (dayNum == dayCount) {
+            return;
+        }
+        int oldDay = dayWheel.getCurrentItem();
         String[] days = new String[dayNum];
         for (int i = 0; i < days.length; i++) {
             days[i] = String.valueOf(i + 1);
@@ -126,25 +168,21 @@
         final WheelTextAdapter dayAdapter = new ArrayWheelAdapter<>(context, days);
         dayAdapter.setItemResource(LayoutIds.wheel_text_item);
         dayWheel.setViewAdapter(dayAdapter);
-
-        yearWheel.addChangedListener(changedListener);
-        monthWheel.addChangedListener(changedListener);
-        dayWheel.addChangedListener(changedListener);
-
-        yearWheel.addScrollListener(scrollListener);
-        monthWheel.addScrollListener(scrollListener);
-        dayWheel.addScrollListener(scrollListener);
-
-        yearWheel.setCyclic(false);
-        yearWheel.setCurrentItem(year);
-
-        monthWheel.setCyclic(false);
-        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
-
-        dayWheel.setCyclic(false);
-        // Calendar.DATE is 1-based, so subtracting 1 gives the wheel index: the 15th selects index
-        // 14, whose label is "15".
-        dayWheel.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+        dayCount = dayNum;
+        dayWheel.setCurrentItem(Math.min(oldDay, dayNum - 1));
+    }
+
+    /**
+     * Returns the number of days in the given month. month is zero-based, matching both
+     * Calendar.MONTH and the month wheel index.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -156,7 +194,7 @@
         if (v.getId() == ViewIds.tvComplete) {
             // This reverses the label offsets. For example, indexes (3, 0, 14) are reported as
             // 1903, 1, 15.
-            listener.onDateSelected(yearWheel.getCurrentItem() + 1900, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+            listener.onDateSelected(yearWheel.getCurrentItem() + MIN_YEAR, monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
         }
         dismiss();
     }
